Give the popup an optional dimmed background, plus a way for callers to learn when it closes.

The popup shows beside its anchor with nothing to set it apart from the screen behind it. By default an outside touch or the back key closes it, and the caller is never told. Screens that want the usual "dim the rest while the menu is open" look have no way to get it. They also have no hook to reset state when the user taps outside.

What is wanted:
- Dimming that is off by default.
- A configurable strength, colour and target area.
- The dim layer removed however the popup closes.
- A dismissal callback.
- A way to ask whether the popup is showing.

Today the class builds a PopupWindow in apply with a transparent background drawable. It makes the window focusable and outside-touchable from the single mFocusAndOutsideEnable flag, which is true unless turned off. showAtAnchorView then measures the content and converts the two gravities into showAsDropDown offsets. Nothing draws behind the popup. Nothing is registered on the PopupWindow for dismissal. The only way the class itself closes the window is its dismiss method.

Two gaps follow from this. The first is visual: a popup over a busy list reads poorly, and the common remedy is a translucent layer over the rest of the screen while it is open. The second is behavioural. Because outside touch and back close the popup by default, the window regularly closes without any code of the caller running. A caller who wants to react to that, for example by restoring a filter arrow or clearing a selection, has no hook. The two gaps are linked: a dim layer is only correct if it is taken down on every path that closes the window, and the dismissal callback is exactly that path.

For the dim layer I have two realistic choices. The first lowers the host Activity window's alpha through its layout attributes. That needs an Activity, and the class only holds a Context from setContext, which may be a wrapper. It also fades the whole window, including the anchor, which is not the same as laying something over it. The second adds a drawable to a ViewGroup's overlay. I take the overlay route. It needs no Activity and no cast of mContext. It can target the anchor's root view by default, or a caller-chosen ViewGroup when only part of the screen should dim. It reuses ColorDrawable and Color, which the class already imports. Because the popup lives in its own window, an overlay on the host's root view lies under it and never covers the popup itself.

ViewGroup.getOverlay exists from API 18, so every overlay call sits behind a Build.VERSION.SDK_INT check against JELLY_BEAN_MR2. That needs a new android.os.Build import. Below that level the popup simply shows without dimming rather than crashing. The app is probably well above that level, but the guard costs nothing and keeps lint satisfied.

Configuration follows the existing builder style, with setters that store a field and return this:
- `setBackgroundDimEnable` turns dimming on; `mBackgroundDimEnable` defaults to false, so every current screen looks exactly as before.
- `setDimValue` takes an opacity from 0 to 1, clamped into that range, with a default of 0.5.
- `setDimColor` defaults to Color.BLACK.
- `setDimView` picks the ViewGroup to cover; null means the anchor's root view.
- `setOnDismissListener` takes a PopupWindow.OnDismissListener, the platform's own interface, rather than a new interface of ours.

Unlike the animation style and focus flag, none of these fields is read in apply. The dim fields are read when the popup is shown, and the listener is read when the popup closes. So they take effect even if set after apply. That is worth saying in the field comments, since the other setters only matter before apply.

In apply, right after the transparent background is set, I register an OnDismissListener on the new PopupWindow. It first removes the dim layer and then forwards to mOnDismissListener if one is set. The listener reads the field at dismiss time, not at apply time, so a listener set later is still honoured. apply builds a fresh window on every call, so each window gets its own wrapper, and that keeps working if apply is called more than once. The existing comment about the background being needed for outside-touch dismissal stays true and stays in place.

In showAtAnchorView the interesting edge is a second call while the popup is already up. PopupWindow.showAsDropDown returns early when the window is already showing, so the second call moves nothing today. If I laid a dim layer on every call, a second call would stack another drawable and darken the screen further. One dismissal would then remove only the last one, leaving a stuck grey film. So I record isShowing before showAsDropDown and apply the dim only when the window was not showing before and is showing after. The helper itself also refuses to add a layer while mDimDrawable is non-null, which covers a second window created by a repeated apply while the first is still open. The "is showing after" half covers a showAsDropDown that declines to show for any reason.

The dim helper resolves the target. It uses mDimView if set. Otherwise it uses anchor.getRootView(), and only if that is a ViewGroup; a plain View root cannot hold an overlay, and the helper then does nothing. It then creates a ColorDrawable in mDimColor and sets its bounds to the target's current width and height. It sets its alpha to (int) (255 * mDimValue) and adds it to the target's overlay. It remembers both the drawable and the view it went onto. Remembering the view matters: mDimView may change, or the anchor may differ next time, while the layer is still up. Removal must hit the same overlay. The clearing helper removes the remembered drawable from the remembered view and nulls both fields. It does nothing when no layer is up, so calling it from every dismissal is safe.

Two examples. A caller sets setBackgroundDimEnable(true) and leaves the defaults, with a root view 1080 by 1920. The layer is black, bounds 0,0 to 1080,1920, and alpha (int) (255 * 0.5f) = 127. Before the change the same call showed the popup over an undimmed screen. A caller who passes setDimValue(1.7f) gets the value clamped to 1, so alpha 255, rather than an int that overflows the 0–255 range. A colour that already carries its own alpha combines with this value, because ColorDrawable multiplies the two. I note that in the setDimColor comment instead of fighting it.

Existing callers keep their results. They all use create, showAtAnchorView with integer gravities, and dismiss, and two of them use the view listener; none of those signatures changes. Dimming is off unless asked for. The new internal dismiss listener only calls clearDim, which returns at once when no layer is up, and then forwards to a null user listener, so it is a no-op for them. The offsets computed in showAtAnchorView are untouched. The only new work on that path is reading isShowing twice and, when the popup opens, a call to applyDim that returns at once.

I add isShowing as a small public query. It is false before apply has run and otherwise delegates to the window. Callers toggling a popup from one button need it, and they cannot reach the private mPopupWindow. dismiss itself stays as it is. The window's own listener now handles cleanup, so the dismiss method does not need to touch the dim layer directly. That is deliberate: cleanup then runs identically for explicit dismiss, outside touch and the back key.

The file header describes the class as storing values, inflating in apply and computing offsets. I extend it with a sentence on the dim layer and its removal on any dismissal. I also extend the class usage javadoc with the two optional calls, so neither comment becomes incomplete.

A test, most naturally an instrumented one or one using a framework that runs views off-device, should pin down several things:
- With dimming off, the root view's overlay stays empty after showing.
- With dimming on, exactly one drawable is present after showing, and it is gone after dismiss.
- Calling showAtAnchorView twice while open still leaves exactly one drawable.
- Closing via an outside touch or back runs the caller's listener once and clears the layer.
- setDimValue clamps values below 0 and above 1.
- isShowing is false before apply and tracks the window afterwards.

@@ -3,13 +3,17 @@
  * horizontal gravity plus extra offsets. The setters only store values in fields. apply inflates
  * the layout, creates the window from those fields and then hands the content view to
  * OnViewListener for binding. showAtAnchorView runs apply itself if it has not run yet. It then
- * measures the content and turns both gravities into showAsDropDown offsets.
+ * measures the content and turns both gravities into showAsDropDown offsets. When background
+ * dimming is on, a translucent layer is laid over the anchor's root view (or a chosen ViewGroup)
+ * while the popup shows. It is taken away again however the popup closes, and the caller's
+ * dismiss listener is told.
  */
 package zxm.android.car.view.popup;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,7 @@
  * 依附在某个View旁边显示的PopupWindow. 用法:
  * EasyPopup.create().setContext(ctx).setContentView(layout).setOnViewListener(...).apply(),
  * 然后 showAtAnchorView(anchor, yGravity, xGravity, x, y).
+ * 可选 setBackgroundDimEnable(true) 让背景变暗, setOnDismissListener 监听关闭.
  */
 public class EasyPopup {
     //竖直方向: 0 居中, 1 在上方, 2 在下方, 3 顶部对齐, 4 底部对齐
@@ -39,6 +44,27 @@
     private OnViewListener mOnViewListener;
     private PopupWindow mPopupWindow;
     private View mContentView;
+    /**
+     * Whether the background behind the popup is dimmed while it shows. Off unless turned on.
+     * The dim fields are read when the popup is shown, so they work without running apply again.
+     */
+    private boolean mBackgroundDimEnable;
+    /**
+     * Opacity of the dim layer, from 0 (invisible) to 1 (solid mDimColor).
+     */
+    private float mDimValue = 0.5f;
+    private int mDimColor = Color.BLACK;
+    /**
+     * The ViewGroup to dim. null means the anchor's root view.
+     */
+    private ViewGroup mDimView;
+    /**
+     * Read when the popup closes, so it works without running apply again.
+     */
+    private PopupWindow.OnDismissListener mOnDismissListener;
+    // The layer currently laid and the view it was laid on, so it is removed from the same place.
+    private ColorDrawable mDimDrawable;
+    private ViewGroup mDimmedView;
 
     public static EasyPopup create() {
         return new EasyPopup();
@@ -69,6 +95,46 @@
 
     public EasyPopup setOnViewListener(OnViewListener listener) {
         mOnViewListener = listener;
+        return this;
+    }
+
+    /**
+     * 显示时让背景变暗
+     */
+    public EasyPopup setBackgroundDimEnable(boolean enable) {
+        mBackgroundDimEnable = enable;
+        return this;
+    }
+
+    /**
+     * @param dimValue 0 到 1, 超出范围会被截断
+     */
+    public EasyPopup setDimValue(float dimValue) {
+        mDimValue = Math.max(0f, Math.min(1f, dimValue));
+        return this;
+    }
+
+    /**
+     * A colour that has its own alpha is combined with the dim value.
+     */
+    public EasyPopup setDimColor(int color) {
+        mDimColor = color;
+        return this;
+    }
+
+    /**
+     * 只让这个ViewGroup变暗, null 表示anchor的根View
+     */
+    public EasyPopup setDimView(ViewGroup dimView) {
+        mDimView = dimView;
+        return this;
+    }
+
+    /**
+     * 关闭时回调, 包括点外部或返回键关闭
+     */
+    public EasyPopup setOnDismissListener(PopupWindow.OnDismissListener listener) {
+        mOnDismissListener = listener;
         return this;
     }
 
@@ -86,6 +152,15 @@
         // On older Android versions a PopupWindow only closes on outside touch or back when it has
         // a background, so a transparent one is set.
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Whether it is closed by dismiss(), an outside touch or back, the dim layer goes away and
+        // the caller's listener hears of it.
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                clearDim();
+                if (mOnDismissListener != null) mOnDismissListener.onDismiss();
+            }
+        });
         if (mOnViewListener != null) mOnViewListener.initViews(mContentView, this);
         return this;
     }
@@ -148,13 +223,48 @@
             default:
                 offY = -(anchor.getHeight() + h) / 2;
         }
+        boolean wasShowing = mPopupWindow.isShowing();
         mPopupWindow.showAsDropDown(anchor, offX + x, offY + y);
+        // showAsDropDown does nothing while the window already shows, so the dim layer is only
+        // laid once per time the popup opens.
+        if (!wasShowing && mPopupWindow.isShowing()) applyDim(anchor);
     }
 
     public void dismiss() {
         if (mPopupWindow != null) mPopupWindow.dismiss();
     }
 
+    public boolean isShowing() {
+        return mPopupWindow != null && mPopupWindow.isShowing();
+    }
+
+    private void applyDim(View anchor) {
+        if (!mBackgroundDimEnable || mDimDrawable != null) return;
+        // ViewGroup.getOverlay needs API 18; older systems show the popup without dimming.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) return;
+        ViewGroup target = mDimView;
+        if (target == null) {
+            View root = anchor.getRootView();
+            if (!(root instanceof ViewGroup)) return;
+            target = (ViewGroup) root;
+        }
+        ColorDrawable dim = new ColorDrawable(mDimColor);
+        dim.setBounds(0, 0, target.getWidth(), target.getHeight());
+        dim.setAlpha((int) (255 * mDimValue));
+        target.getOverlay().add(dim);
+        mDimDrawable = dim;
+        mDimmedView = target;
+    }
+
+    private void clearDim() {
+        if (mDimDrawable == null) return;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            mDimmedView.getOverlay().remove(mDimDrawable);
+        }
+        mDimDrawable = null;
+        mDimmedView = null;
+    }
+
     public interface OnViewListener {
         void initViews(View view, EasyPopup popup);
     }
